The player header on the prediction results screen can show a broken name or wipe out the avatar. A Facebook player with no last name gets a trailing space, or the word "null", after their first name, and a player with no name at all gets a blank header. A guest player who never chose a picture has the placeholder replaced by an empty image, and an empty picture address is still handed to the image loader. The header should show the name parts that actually exist, fall back to the stored user name, and keep the layout's placeholder picture when there is nothing to show.

The header of this screen is filled in `setupView` by login type. For NORMAL or empty login types it writes `GlobalClass.get_UserName` into `playerName`. If the player is signed in, it hands `get_UserImg` to `lazyLoader.DisplayImage` at 1.0f. Otherwise it passes the result of `GlobalFunctions.decodeFile(get_UserImg, 1)` straight to `playerImg.setImageBitmap`. For FACEBOOK it builds the name as first name, a space, and last name, and loads `getFB_Img` at 0.1f. For TWITTER it shows `getTwitter_Name` and loads `getTwitter_Img` at 0.1f. Any other type leaves the layout defaults.

Each of these trusts the stored values completely, and that is where the header breaks. The Facebook line always inserts the space and concatenates whatever comes back. A first name of "Sara" with an empty last name gives "Sara ". With a null last name, Java string concatenation gives "Sara null". If both parts are empty, the header shows a single space, and the layout's default text is gone too. The Twitter and NORMAL branches have the same weakness on a smaller scale: an empty stored name replaces the default text with nothing.

The picture has the same problem. A guest who never picked a picture probably has an empty path stored. `decodeFile` on that path almost certainly returns null. `setImageBitmap(null)` then clears the placeholder the layout put there, so the player sees an empty circle. For the remote branches, an empty or null address is still handed to the lazy loader. What that does probably depends on the loader's stub handling, but at best it is a pointless request, and at worst it overwrites the placeholder as well.

I want the header to follow one rule in every branch. Show a name only if there is one, and show a picture only if there is something to show; otherwise leave what the layout already has. I will put this rule into a few small private helpers instead of repeating checks inline in three branches. The branches already differ in which getters they read and which scale they use, and those differences should stay visible at the call sites. `showPlayerName` takes a candidate name and falls back to `get_UserName` when it is blank. If that is blank too, it leaves the default text. `joinName` builds the Facebook name from the parts that are present, trimmed, with a single space only when both exist. `showRemoteImage` skips the loader for a blank address and otherwise calls `DisplayImage` exactly as before, with the given scale. `showLocalImage` decodes the path and only calls `setImageBitmap` when the result is non-null. A small `isBlank` covers null, empty and whitespace-only strings, so I need no new import for it. I do need to import `android.graphics.Bitmap` to hold the decoded image before checking it.

I considered normalising the login type itself, for example with case-insensitive comparison or by reading it once. That is not the fault here. The comment states that unknown types deliberately leave the defaults, and changing how types are matched would change which branch some players land in. I keep the three `getLoginType` conditions and the nested else exactly as they are. The scales 0.1f and 1.0f stay as they are as well, so the comment about them remains true. I extend that comment with the new fallback rule, and I amend the class description at the top, which mentions filling the name and picture, so it no longer implies that they are always overwritten.

The fallback from a social name to `get_UserName` is a judgement call. It is probably set for social players too, since the app keeps a single user name preference. If it is not set, the check on the fallback leaves the layout text in place, which is still better than "null". For a NORMAL player the fallback reads the same value twice. That is harmless and keeps one code path.

Some examples. A Facebook player with first name "Sara" and last name null shows "Sara null" today and "Sara" afterwards. First name "  Sara " with last name "Haddad" shows "  Sara  Haddad" today and "Sara Haddad" afterwards, because each part is trimmed before joining. A guest who is not signed in and has an empty stored picture path has the placeholder blanked today; afterwards `decodeFile` is not called for the blank path, and the placeholder stays. A guest with a real picture file still gets the decoded bitmap as before.

Ordinary data behaves as before. A Facebook player with both names and an image address still sees "First Last" and the image at 0.1f. A signed-in NORMAL player with an address still goes through `DisplayImage` at 1.0f. One small difference is deliberate: a name with surrounding spaces from Facebook is now trimmed. The NORMAL and Twitter names are passed through unchanged apart from the blank check, so no stored name is rewritten.

Nothing outside the header changes. The extras are still read the same way and the title logic is untouched. `GetGameResults_Async` is still started last with the same three values, and `onClick` is unchanged. The list screen that launches this activity keeps working as it does today, because the intent contract stays the same.

A test should pin down the cases above. The existing Robolectric test builds this activity from a tapped game, so similar cases can set the login preferences first. One case is a Facebook login with only a first name, asserting `playerName` reads exactly that name with no trailing space or "null". Another is a Facebook login with both names blank, asserting the text equals the stored user name. A third is a guest with an empty picture path, asserting `playerImg` still has a drawable. A control case with full Facebook data should keep showing "First Last".

@@ -1,13 +1,16 @@
 /*
  * Shows the player's prediction results for a single game. setupView takes the game id, game bean
  * and points bean from the launching intent. It then fills the localised title and the player's
- * name and picture by login type, and finally starts GetGameResults_Async with those three values.
+ * name and picture by login type, falling back to the stored user name and keeping the layout's
+ * placeholder picture when a value is missing, and finally starts GetGameResults_Async with those
+ * three values.
  * The only actions on screen are going back and opening the help screen.
  */
 package com.belvarex.roadtostars;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,31 +69,74 @@
 		titlePrediction.setTextSize(GlobalFunctions.isTablet(activity)?GlobalClass.getLanguage(activity).equals("EN")?24:30:GlobalClass.getLanguage(activity).equals("EN")?17:20);
 		// Same identity rules as the games screen: empty counts as NORMAL. Social logins load
 		// their image at 0.1f, other logins at 1.0f. Unknown types leave the layout defaults.
+		// A missing name falls back to the stored user name, and a missing picture keeps the
+		// layout's placeholder instead of blanking it.
 		if(GlobalClass.getLoginType(activity).equals("NORMAL")||GlobalClass.getLoginType(activity).equals("")){
-			playerName.setText(GlobalClass.get_UserName(activity));
+			showPlayerName(GlobalClass.get_UserName(activity));
 			if(GlobalClass.getSignIn(activity)){
-				lazyLoader.DisplayImage(
-						GlobalClass.get_UserImg(activity), activity,
-						playerImg,1.0f);
+				showRemoteImage(GlobalClass.get_UserImg(activity),1.0f);
 			}else{
-				playerImg.setImageBitmap(GlobalFunctions.decodeFile(GlobalClass.get_UserImg(activity), 1));
+				showLocalImage(GlobalClass.get_UserImg(activity));
 			}
 		}else{
 		if(GlobalClass.getLoginType(activity).equals("FACEBOOK")){
-			playerName.setText(GlobalClass.getFB_Fname(activity)+" "+GlobalClass.getFB_Lname(activity));
-			lazyLoader.DisplayImage(
-					GlobalClass.getFB_Img(activity), activity,
-					playerImg,0.1f);
+			showPlayerName(joinName(GlobalClass.getFB_Fname(activity),GlobalClass.getFB_Lname(activity)));
+			showRemoteImage(GlobalClass.getFB_Img(activity),0.1f);
 		}else if(GlobalClass.getLoginType(activity).equals("TWITTER")){
-			playerName.setText(GlobalClass.getTwitter_Name(activity));
-			lazyLoader.DisplayImage(
-					GlobalClass.getTwitter_Img(activity), activity,
-					playerImg,0.1f);
+			showPlayerName(GlobalClass.getTwitter_Name(activity));
+			showRemoteImage(GlobalClass.getTwitter_Img(activity),0.1f);
 		}
 		}
 		// Started last, after every view is set up, and given the activity plus the values read
 		// from the extras.
 		new GetGameResults_Async(activity,game_id,games_bean,pointsPerBooster_bean).execute();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Joins first and last name from the parts that exist, so a lone first name gets no
+	// trailing space and a missing part never shows as "null".
+	private String joinName(String first, String last) {
+		String f = isBlank(first) ? "" : first.trim();
+		String l = isBlank(last) ? "" : last.trim();
+		if (f.length() == 0) {
+			return l;
+		}
+		if (l.length() == 0) {
+			return f;
+		}
+		return f + " " + l;
+	}
+
+	// Falls back to the stored user name; if that is blank too the layout text stays.
+	private void showPlayerName(String name) {
+		if (isBlank(name)) {
+			name = GlobalClass.get_UserName(activity);
+		}
+		if (!isBlank(name)) {
+			playerName.setText(name);
+		}
+	}
+
+	// A blank address is not handed to the loader, so the placeholder stays.
+	private void showRemoteImage(String url, float scale) {
+		if (isBlank(url)) {
+			return;
+		}
+		lazyLoader.DisplayImage(url, activity, playerImg, scale);
+	}
+
+	// Only a decoded bitmap replaces the placeholder; a missing file leaves it in place.
+	private void showLocalImage(String path) {
+		if (isBlank(path)) {
+			return;
+		}
+		Bitmap bitmap = GlobalFunctions.decodeFile(path, 1);
+		if (bitmap != null) {
+			playerImg.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
